The gzip text helpers on the QQ login class always turn text into bytes, and bytes back into text, with the platform's default charset. That is fine only when the bytes were written on a machine with the same default. Gzipped or plain bytes that come from elsewhere, usually UTF-8, are misread as soon as they hold anything outside ASCII on a JVM with another default. Callers should be able to say which charset the text is in for compressing, decompressing and reading possibly gzipped bytes. Every current call must behave exactly as it does today.

Three static helpers sit at the bottom of this class. compress gzips a string and returns the gzip bytes packed into a string, one ISO-8859-1 char per byte. decompress unpacks those chars back into bytes with getBytes("ISO-8859-1"), gunzips them and turns the result into a string. readGzipText takes raw bytes, checks the first two for the gzip magic 0x1f8b (the 8075 constant), gunzips if they match, and reads the result line by line into one string.

The ISO-8859-1 step is sound. It only moves the compressed bytes in and out of a String, and that mapping is one to one. The weak spot is the other encoding step, the one that turns the text itself into bytes and back. compress calls str.getBytes() with no argument. decompress ends with out.toString() with no argument, and its comment says so plainly: "Decodes with the platform default charset, the same one compress used in getBytes." readGzipText wraps the stream in new InputStreamReader(is), again with no charset. All three therefore depend on whatever the running JVM thinks the default is.

Inside one process this round-trips, because compress and decompress agree by construction. It goes wrong when the bytes cross a boundary. A server response or a file gzipped as UTF-8 and handed to readGzipText on a runtime whose default is, say, ISO-8859-1 comes back garbled. Take the text "é". In UTF-8 that is the two bytes C3 A9. Read through a default ISO-8859-1 reader, those bytes decode to "Ã©". The reverse also happens: compress on such a runtime encodes "é" as the single byte E9, which a UTF-8 reader elsewhere cannot decode. On Android the default is probably UTF-8, so the problem mostly bites in plain JVM tests and tooling. But nothing in these methods states or enforces that assumption, and a caller has no way to override it.

What I want is a charset the caller can name, passed as a java.nio.charset.Charset. The existing no-charset methods stay with their exact signatures and become one-line delegates that pass Charset.defaultCharset(). That keeps every present result the same. The unit tests that compress a string, decompress it again, and feed both the packed string's ISO-8859-1 bytes and a UTF-8 byte array to readGzipText still go through the same code with the same default. The only new import is java.nio.charset.Charset.

I considered taking a charset name as a String instead, since decompress already uses getBytes("ISO-8859-1") by name. A name pushes UnsupportedEncodingException into every method, and the catch blocks here would swallow it with printStackTrace and hand back a half-built result. With a Charset object, an unknown name fails where the caller builds the Charset, not deep inside the helper. The calls it needs all exist since Java 6: String.getBytes(Charset), new String(byte[], Charset) and new InputStreamReader(InputStream, Charset). A Charset also fits the tests, which already use StandardCharsets.

I also considered a field or a static setting for the charset. These methods are static and stateless, and a class-wide switch would let one caller change another caller's decoding, so a parameter is the better fit.

In compress the new overload does all the work. The only change in the body is str.getBytes(charset). The empty/null early return, the gzip stream and the ISO-8859-1 packing stay exactly as they are. The existing comment there is still true: the packing still uses ISO-8859-1, and on an IOException the input string is still returned unchanged.

decompress gets the same shape. The ISO-8859-1 unpacking must not change, since that is the transport and not the text encoding. The final line becomes new String(out.toByteArray(), charset). Its comment currently names the platform default, so I rewrite it to say the charset must match the one compress was given. The note that a failed read returns whatever was decompressed so far still holds.

readGzipText keeps its header sniffing unchanged. The 0x1f8b check happens before any decoding, so it does not care about the charset. Only the InputStreamReader receives the charset. The caller's charset applies to gzipped and plain input alike, which is what a caller reading "text that may be gzipped" expects. The existing quirks stay as they are: the method needs at least two bytes, and readLine drops line breaks. Both are separate matters, and changing them would change results for current callers. I also update the class header comment so it says the helpers work in a chosen charset or the platform default, rather than implying there is only one way.

A null Charset will throw a NullPointerException from getBytes or the reader. In compress that is not an IOException, so it propagates. I think that is the right outcome for a programming error, and I will say in the javadoc what the parameter means rather than quietly substituting the default. The login path, loginWithData, QqAuthListener and the cached AuthData format are untouched. Nothing about what is stored or sent changes, because the helpers' default behaviour is identical.

Two examples. Today, compress("é") followed by decompress gives "é" on any single runtime, and it still does. With the new overloads, compress("é", UTF_8) produces a gzip stream whose payload is C3 A9 whatever the JVM default is. decompress(packed, UTF_8) returns "é", while decompress(packed, ISO_8859_1) would give "Ã©", which shows the charset really is applied. Likewise, readGzipText("é".getBytes(UTF_8), UTF_8) returns "é" on every runtime. Today the one-argument form only does that when the default happens to be UTF-8.

Tests should cover those cases. Round-trip a non-ASCII string through compress and decompress with an explicit UTF-8 charset. Check that readGzipText with UTF-8 decodes both the gzipped packed bytes and the raw UTF-8 bytes of the same text to the original. Add one mismatch case showing that decoding with ISO-8859-1 yields the mojibake string, so the parameter is proven to matter. The existing assertions stay as they are and keep pinning the default-charset behaviour.

@@ -3,7 +3,8 @@
  * cached under AuthData. Otherwise, if a network is available, it opens the QQ authorization
  * window, whose QqAuthListener caches the new data and calls back into loginWithData. The cache,
  * listener and context fields are package-visible so that listener can use them. Static helpers
- * gzip text into an ISO-8859-1 string, undo that, and read bytes that may be gzipped as text.
+ * gzip text into an ISO-8859-1 string, undo that, and read bytes that may be gzipped as text; each
+ * encodes or decodes the text itself with a caller-chosen charset, or the platform default.
  */
 package login.qq;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,13 +51,23 @@
 	}
 
 	public static String compress(String str) {
+		return compress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Gzips str after encoding it with charset. The gzip bytes themselves are still carried as
+	 * ISO-8859-1 chars, so only the text inside the stream depends on charset.
+	 * @param str text to compress
+	 * @param charset charset used to turn str into bytes before gzipping, must not be null
+	 */
+	public static String compress(String str, Charset charset) {
 		if ((str == null) || (str.length() == 0))
 			return str;
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		GZIPOutputStream gzip;
 		try {
 			gzip = new GZIPOutputStream(out);
-			gzip.write(str.getBytes());
+			gzip.write(str.getBytes(charset));
 			gzip.close();
 			// ISO-8859-1 maps each byte to exactly one char, so decompress can get the same bytes
 			// back with getBytes("ISO-8859-1"). On an IOException the input string is returned
@@ -106,6 +118,15 @@
 	}
 
 	public static String decompress(String str) {
+		return decompress(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Undoes compress. charset must be the one the text was encoded with before gzipping.
+	 * @param str ISO-8859-1 string holding gzip bytes
+	 * @param charset charset used to decode the decompressed bytes, must not be null
+	 */
+	public static String decompress(String str, Charset charset) {
 		if ((str == null) || (str.length() == 0))
 			return str;
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
@@ -123,9 +144,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Decodes with the platform default charset, the same one compress used in getBytes. On an
-		// IOException it returns whatever was decompressed so far.
-		return out.toString();
+		// Decodes with charset, which must be the one compress was given. On an IOException it
+		// returns whatever was decompressed so far.
+		return new String(out.toByteArray(), charset);
 	}
 
 	void loginWithData(JSONObject userAuth) throws JSONException {
@@ -136,6 +157,15 @@
 						.put("qq", userAuth.optJSONObject("QQ")), this.listener);
 	}
     public static String readGzipText(byte[] alldata) {
+    	return readGzipText(alldata, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads alldata as text in charset, gunzipping it first when it starts with the gzip header.
+     * @param alldata raw or gzipped bytes, at least two of them
+     * @param charset charset the text is encoded in, must not be null
+     */
+    public static String readGzipText(byte[] alldata, Charset charset) {
 	    	// Needs at least two bytes. Only the second byte is masked, since a leading 0x1f is
 	    	// positive and does not sign-extend.
 	    	int head = (alldata[0] << 8) | alldata[1] & 0xff ; 
@@ -147,7 +177,7 @@
 				InputStream is = new ByteArrayInputStream(alldata);
 			    if(gzipped) is=new GZIPInputStream(is);
 			    // readLine strips line breaks, so multi-line text comes back joined into one line.
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(is),1000);
+			    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset),1000);
 		        String line=reader.readLine();
 		        while(line!=null){
 		        	sb.append(line);
